On the register / forgot-password screen, nothing stops the user from tapping the "send code" button again right after a code has gone out. Every tap with a phone number filled in fires a new SMS request, even when the previous code was accepted a second ago. This wastes messages and confuses users, who end up with several codes and no idea which one is valid.

After the server confirms that a code was sent, the screen should refuse to send another for a minute. A tap during that wait should say how many seconds are left. A failed send should still allow an immediate retry.

Today the send-code branch of onClick checks only one thing: whether edtPhone is empty. If a number is present, it shows the progress dialog, calls HttpGetPost.SendSms with the phone and the jumptype string, and hooks up setHttpData. When the reply comes back, the "Index/SendSms" branch of onSuccess shows bb.getMsg() in both the success and the failure case and does nothing else. Nothing on the screen remembers that a code has just been sent. A user who taps the button twice in a row, once the first request has finished, sends two SMS requests.

For example, with "forget" mode and a number typed in, tapping send at second 0 and again at second 5 calls SendSms twice. The second call presumably makes the server send another code that replaces the first. With the new behaviour, the first successful reply starts a 60-second wait. The tap at second 5 then sends nothing and shows a toast built from the remaining seconds, "55秒后可重新发送" or a second either side of that, depending on where the timer's ticks fall.

The wait should start when the server says the send succeeded, not when the button is tapped. If bb.getSuccess() is not "true", for example because the number is unknown or the server refused, the user needs to correct the number and try again at once, and a lockout would be pointless. If the request fails outright, onFailure only dismisses the progress dialog, and that should stay as it is so a retry is possible immediately. So the hook belongs inside the success half of the SendSms branch, just before the existing toast. The failure half and the CheckSmsCode branch stay exactly as they are.

For the timing I am using android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs no Handler or Runnable bookkeeping. The only state the click handler needs is a whole number of seconds left. I keep that in an int field, smsSecondsLeft, that is 0 when sending is allowed. The timer's onTick updates the field and onFinish resets it to 0. The length of the wait is a private constant of 60 seconds, so it can be tuned in one place.

In onTick I round up, (millisUntilFinished + 999) / 1000. The first tick arrives with a little under 60000 ms left, and plain integer division would already show 59. Near the end it would not show "0秒后可重新发送", because CountDownTimer only calls onTick while at least one full interval is left. Rounding up keeps the toast honest. CountDownTimer can also skip the last tick when it lands too close to the end. That does no harm here, because onFinish sets the field to 0 whatever the last tick was.

In the click handler, the cooldown check comes before the empty-phone check. During the wait the user gets the remaining-seconds toast whether or not the field is empty, and after the wait the old checks run unchanged. I thought about disabling btnSendSms instead. But it is an ImageButton with no text to show a countdown, and a disabled view never reaches onClick, so the user would get no explanation at all. Leaving it enabled and answering the tap with a toast fits the way this screen already reports everything through ToastUtils.show.

If a second successful reply somehow arrives while a timer is running, startSmsCooldown cancels the old timer before it builds a new one. That way two timers never race to update the same field. The field is also set to the full value right away instead of waiting for the first onTick, so there is no moment in which a quick tap slips through.

CountDownTimer keeps a reference to the activity through its anonymous class and keeps posting callbacks after the screen is gone. The screen ends through finish() in several places: the back button and a successful CheckSmsCode both call it. I therefore add an onDestroy override that cancels any running timer and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access or as final, but that still has to be checked when this compiles. A protected override is the normal Activity signature.

The wait is tied to this activity instance, not to the phone number, and it is not saved across recreation. If the user changes the number during the wait, they still have to wait. That is deliberate: the point is to stop rapid resends from this screen, and the server presumably enforces its own per-number limits anyway. If the activity is recreated, for example on rotation, or the user leaves and comes back, the counter starts again from 0. Persisting it would mean storing state that nothing else reads, which is more than this small feature needs.

Two comments become inaccurate and need mending. The note in setHttpData says "Index/SendSms" only shows the server message whether it succeeded or not, which is no longer the whole story. The comment above the send-code case says sending needs only the phone, which now has to mention the wait. The Javadoc-style step list inside that case also gains a first step for the countdown check. Nothing changes in what goes to the server: SendSms is still called with the trimmed phone, the jumptype string and two nulls, and CheckSmsCode is untouched.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent and the "logintpye" extra, and no extra is added or renamed. The test helper that takes a RegistForgetPwdActivity keeps the same class and public surface to work with. The jumptype handling, including the null-extra path that ends in the "稍后再试" toast, is left as it is, since it has nothing to do with the resend wait.

A test should pin down four things. After a successful SendSms reply, a second send tap does not call HttpGetPost.SendSms again and shows a toast containing "秒后可重新发送". After a reply with success not equal to "true", or after onFailure, a second tap sends again at once. Once the timer has finished, with the clock advanced past 60 seconds, sending works again. And destroying the activity cancels the timer, so no callbacks arrive afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
     private String jumptype;
     private Intent intent;
     private Context context;
+
+    /** 发送验证码后的等待时长（秒），期间不能再次发送 */
+    private static final int SMS_RESEND_SECONDS = 60;
+    // Seconds left before another code may be sent; 0 means sending is allowed. It only starts
+    // counting after the server reports a successful send.
+    private int smsSecondsLeft = 0;
+    private CountDownTimer smsTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +84,43 @@
         btnNext.setOnClickListener(this);
     }
 
+    /** 开始重新发送验证码的倒计时 */
+    private void startSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSecondsLeft = SMS_RESEND_SECONDS;
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the toast never shows 0 while the wait is still running.
+                smsSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                smsSecondsLeft = 0;
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep calling back into a finished screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**请求网络数据*/
     private void setHttpData() {
         // One handler serves both requests and tells them apart by the type string.
-        // "Index/SendSms" only shows the server message, whether it succeeded or not.
+        // "Index/SendSms" shows the server message either way and, on success only, starts the
+        // resend wait.
         // "Index/CheckSmsCode" moves on only on success.
         JSONFactory jf = new JSONFactory();
         jf.http(new HttpImplement() {
@@ -94,6 +135,8 @@
 				if(type.equals("Index/SendSms")){
 					BaseBean<String> bb = BaseBean.fromJson(t, String.class);
 					if(bb.getSuccess().equals("true")){
+						// 发送成功后开始倒计时，防止重复发送
+						startSmsCooldown();
 		    			ToastUtils.show(context, bb.getMsg());
 		    		}else{
 		    			ToastUtils.show(context, bb.getMsg());
@@ -160,13 +203,17 @@
         case R.id.btn_menulogin_back:
         	finish() ;
         	break;
-        // Sending needs only the phone. The mode string sent is the same as jumptype.
+        // Sending needs only the phone. The mode string sent is the same as jumptype. While the
+        // resend wait runs, a tap only shows the seconds left and sends nothing.
         case R.id.btn_forgetpw_sendsms:
         	/** 发送验证码
-        	 * 1.判断是否输入手机号码
-        	 * 2.sendsms
+        	 * 1.判断是否在倒计时中
+        	 * 2.判断是否输入手机号码
+        	 * 3.sendsms
         	 */
-        	if(edtPhone.getText().toString().equals("")){
+        	if(smsSecondsLeft > 0){
+        		ToastUtils.show(context, smsSecondsLeft + "秒后可重新发送");
+        	}else if(edtPhone.getText().toString().equals("")){
         		ToastUtils.show(context, "请输入手机号");
         	}else{
         		showProgress("正在发送，请稍后...");
